The constructor of the right-hand native ad view is hard to read and to change. Each of its eight required children sits one level deeper in a nested if chain, and a separate "missing ID" variable has to be kept in step with every lookup so that the error names the right view. Adding or reordering a child means touching several places. bindAd also reads the same padding dimension twice. The class should say each thing once, without changing the order of lookups, the exceptions thrown or their messages.

Today the constructor inflates the layout, adds it, and then works through eight child lookups in a fixed order: adContent, adText, adTextContainer, container, ctaButton, mainContainer, mainFlow, mediaView. Each lookup is wrapped in an if that tests for null, so the success path nests eight levels deep before it builds the NativeAdBinding and returns. Before each lookup, missingId is set to the ID about to be looked up. If any lookup gives null, control falls out of the whole pyramid to the bottom. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a wrong result but a structure that repeats the same step eight times, in a shape that makes errors easy. The ID appears twice per child, once in the missingId assignment and once in the lookup, and nothing ties them together. If someone adds a ninth child, or swaps two, and forgets the assignment, the message silently names the wrong view. The single throw at the bottom is also far away from the lookup that caused it. bindAd has a smaller version of the same thing: it calls getDimensionPixelSize(R.dimen._4sdp) twice into two locals, left and right, that are always equal.

My plan is to put the look-up-or-throw step in one private static helper that takes an ID and the root view. It calls ViewBinder.findChildViewById exactly as the constructor does now. If the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. The constructor then becomes a flat run of typed lookups, each cast at the call site, followed by the binding assignment. missingId disappears because the ID passed to the helper is the ID in the message, so the two cannot drift apart.

An early return per lookup, or a loop over an array of IDs, would also remove the pyramid. A loop does not suit this case, because every child has a different type and goes into a different constructor parameter, so I would need casts out of an array anyway and would lose readability. Inlining a null check and throw after each lookup removes the nesting but keeps eight copies of the message-building code. The helper keeps one copy, and each lookup fits on one line.

Order has to stay exactly as it is, because it decides which view an error names when several are missing, and when the ClassCastException can happen. In the present code the cast of view to NativeAdView runs only after adContent, adText and adTextContainer have all been found, and before container is looked up. I keep the cast in that same spot among the flat lookups, with its existing comment. So a layout whose root is not a NativeAdView but which lacks adText still fails with the NullPointerException for adText, as it does now. A complete layout with the wrong root still fails with ClassCastException before container is looked up.

Here are two examples. First, a layout where every child exists except mediaView. Under the present lines all seven earlier ifs pass, missingId is set to R.id.mediaView, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of R.id.mediaView. Under the new lines the first seven helper calls return their views, the call for R.id.mediaView finds null, and it throws the same exception with the same text. Second, a layout missing only adText. Today missingId becomes R.id.adText and the throw names it, and the NativeAdView cast never runs. With the helper, the second call throws at once for R.id.adText, and the cast is again never reached.

Message resolution stays the same in substance. The old code called view.getResources() on the inflated root. The helper calls getResources() on the root it is given, which is that same inflated view, so the resources and the resolved name match. The throw is still a NullPointerException, not some new exception type, so anything that relies on that type still sees it. The class comment at the top says a missing child makes the constructor throw a NullPointerException naming its ID. That stays true, because the helper runs inside the constructor.

The final binding field still gets exactly one assignment, at the end of the constructor. Every path that does not reach that assignment now leaves by an exception thrown from the helper or by the cast. That satisfies the compiler's definite-assignment rule just as the return inside the pyramid did. The field comment says the binding is assigned only after every lookup has succeeded and the constructor throws otherwise. That stays accurate. The comment about missingId does not, so I replace it with one that says each lookup throws as soon as its child is missing. The comment above the old bottom throw goes away along with that code.

The helper returns View. The constructor already casts the result of findChildViewById to each concrete type, so casting the helper's result the same way keeps the present behaviour. If ViewBinder.findChildViewById is generic in its return type, which it probably is, assigning its result to a View local inside the helper simply infers View, so the call compiles either way. I make the helper private and static, because it touches no instance state and nothing outside this class needs it. I put it at the end of the class, after the getters.

In bindAd, one local holds the pixel size of _4sdp, and setPadding uses it for both left and right. Top and bottom are still read back from the button and passed through, and the call still happens after super.bindAd. So the order of effects and the resulting padding stay the same. The bindAd Javadoc says both sides use the _4sdp dimension converted to whole pixels, and it stays true unchanged.

Callers are unaffected. One place builds the view with new NativeAdRightView(context), and another casts to NativeAdRightView and calls bindAd with an ad, a type and a config. Neither signature changes, and the public binding field and all getters keep their names and types. Nothing about the layout resource, the IDs, or the way the inflated view is attached changes either.

A test should pin down the behaviour the refactor has to preserve. With a full layout it should check that construction succeeds and each getter returns the child with the matching ID. With one child removed at a time it should check that construction throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When two children are missing, the message should name the one earlier in lookup order, for example adText rather than mediaView. A layout whose root is not a NativeAdView should still end in ClassCastException. After bindAd, the CTA root's left and right padding should both equal the _4sdp pixel size, with top and bottom unchanged.

@@ -42,48 +42,19 @@
       // that is cast to NativeAdView below.
       View view = LayoutInflater.from(context).inflate(R.layout.native_ad_right_view, this, false);
       addView(view);
-      // missingId always names the view about to be looked up, so the error message points at the
+      // Each lookup throws as soon as its child is missing, so the error message points at the
       // first lookup that returned null.
-      int missingId = R.id.adContent;
-      AdContent adContent = (AdContent) ViewBinder.findChildViewById(R.id.adContent, view);
-      if (adContent != null) {
-         missingId = R.id.adText;
-         TextView adText = (TextView) ViewBinder.findChildViewById(R.id.adText, view);
-         if (adText != null) {
-            missingId = R.id.adTextContainer;
-            MaterialCardView adTextContainer = (MaterialCardView) ViewBinder.findChildViewById(R.id.adTextContainer, view);
-            if (adTextContainer != null) {
-               // The layout root must be a NativeAdView, or this cast throws ClassCastException.
-               NativeAdView adView = (NativeAdView) view;
-               missingId = R.id.container;
-               MaterialCardView container = (MaterialCardView) ViewBinder.findChildViewById(R.id.container, view);
-               if (container != null) {
-                  missingId = R.id.ctaButton;
-                  CtaButton ctaButton = (CtaButton) ViewBinder.findChildViewById(R.id.ctaButton, view);
-                  if (ctaButton != null) {
-                     missingId = R.id.mainContainer;
-                     ConstraintLayout mainContainer = (ConstraintLayout) ViewBinder.findChildViewById(R.id.mainContainer, view);
-                     if (mainContainer != null) {
-                        missingId = R.id.mainFlow;
-                        Flow mainFlow = (Flow) ViewBinder.findChildViewById(R.id.mainFlow, view);
-                        if (mainFlow != null) {
-                           missingId = R.id.mediaView;
-                           MediaView mediaView = (MediaView) ViewBinder.findChildViewById(R.id.mediaView, view);
-                           if (mediaView != null) {
-                              this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Only reached after a null lookup. For example, if mediaView was not found, the message
-      // names R.id.mediaView.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AdContent adContent = (AdContent) requireChild(R.id.adContent, view);
+      TextView adText = (TextView) requireChild(R.id.adText, view);
+      MaterialCardView adTextContainer = (MaterialCardView) requireChild(R.id.adTextContainer, view);
+      // The layout root must be a NativeAdView, or this cast throws ClassCastException.
+      NativeAdView adView = (NativeAdView) view;
+      MaterialCardView container = (MaterialCardView) requireChild(R.id.container, view);
+      CtaButton ctaButton = (CtaButton) requireChild(R.id.ctaButton, view);
+      ConstraintLayout mainContainer = (ConstraintLayout) requireChild(R.id.mainContainer, view);
+      Flow mainFlow = (Flow) requireChild(R.id.mainFlow, view);
+      MediaView mediaView = (MediaView) requireChild(R.id.mediaView, view);
+      this.binding = new NativeAdBinding(adContent, adText, adTextContainer, adView, container, ctaButton, mainContainer, mainFlow, mediaView);
    }
 
    /**
@@ -97,9 +68,8 @@
       // The padding is applied to the root view of the button's own binding, not to the CtaButton
       // wrapper.
       View button = this.binding.ctaButton.getBinding().getRoot();
-      int left = this.getResources().getDimensionPixelSize(R.dimen._4sdp);
-      int right = this.getResources().getDimensionPixelSize(R.dimen._4sdp);
-      button.setPadding(left, button.getPaddingTop(), right, button.getPaddingBottom());
+      int sidePadding = this.getResources().getDimensionPixelSize(R.dimen._4sdp);
+      button.setPadding(sidePadding, button.getPaddingTop(), sidePadding, button.getPaddingBottom());
    }
 
    /**
@@ -159,4 +129,17 @@
       AdContent adContent = this.binding.adContent;
       return adContent;
    }
+
+   /**
+    * Looks up a required child of root. If it is not found, throws a NullPointerException whose
+    * message names the missing ID, for example R.id.mediaView.
+    */
+   private static View requireChild(int id, View root) {
+      View child = ViewBinder.findChildViewById(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
